Tapping print on a bank report row can end in a crash or in nothing at all. A remittance number ending in any letter other than w, d or t, or with trailing spaces, leaves the receipt without a banking type. The receipt dialog then fails when it reads that type. A row with a blank remittance number still sends a request. An empty or missing record list in the reply closes the spinner and shows nothing.

The user should always get either a receipt or a short message. A receipt of unknown type should still open with its default service text. "123456T " should count as a transfer.

The print control on each child row reads the row's remittance number and passes it, together with the row's account, straight to GetSomBankTranReceipt. Nothing checks whether that number is present. A null or blank value still gets encrypted and sent. If the server then returns any records, the suffix logic in onSuccess takes `value.substring(value.length() - 1)`. The existing comment already admits that this throws StringIndexOutOfBoundsException for an empty remitNo.

The more likely failure sits one step later. The suffix check sets a banking type only for w, d or t, ignoring case. Any other last character leaves the type unset on a fresh TransactionBE, which is probably null. showT_PlusReceipt then calls `transactionBE.getBankingType().equalsIgnoreCase("deposit")` as soon as the agent name matches the bank string, and GetSomBankTranReceipt always passes that string. So the dialog construction ends in a NullPointerException. Trailing whitespace reaches the same path: "123456T " has a last character of a space, so no branch matches and the receipt crashes.

The reply handling also has a quiet hole. The comment says a null response "ends the call silently". The inner test is `lstTransactionsReportsBES.size() != 0`, which throws if the response carries no list at all and does nothing visible if the list is empty. Either way the user taps print, sees the spinner vanish, and gets no feedback. The error callback already toasts "Unable to load receipt", so a silent success path is inconsistent with it.

I want four small guards, each at the place where the bad value first matters. In the row's click handler, I read the remittance number once. If it is null or blank after trimming, I show a toast and return without calling GetSomBankTranReceipt. I still pass the original, untrimmed value when it is usable. The request body is something the server relies on, so trimming what is encrypted and sent is not my call to make here. The trimming happens only where the app itself interprets the number.

In onSuccess, I keep the nested structure but test the list for null as well as emptiness. I give both the null-response branch and the empty-list branch an else that toasts "No receipt found for this transaction". That wording differs from the error callback on purpose: the call worked, there was simply nothing to show. I also rewrite the comment above so it no longer promises silence. I chose not to flatten the block into early returns, because that would reindent thirty unrelated lines for no behavioural gain.

For the suffix, I trim remitNo before taking the last character. Since the click handler now refuses blank numbers, and the handler is, as far as I can tell, the only place this private method gets its number from, the trimmed value always has at least one character. The old warning about an empty remitNo becomes false, so I replace it with a note about why the substring is now safe. The three separate ifs and their comment about unknown letters leaving the type unset stay as they are. That behaviour is now tolerated downstream instead of avoided upstream.

In showT_PlusReceipt, I read the banking type into a local and compare with the literal on the left, as in `"deposit".equalsIgnoreCase(bankingType)`. A null type then simply matches none of the three branches. I considered defaulting the type in onSuccess, perhaps to "Deposit", but that would print a wrong service name on a receipt. Leaving the layout's default service text and the default sender row is more honest. The relabelling of the country and city fields to "Acc No: " and "Ref No: " sits after the branch chain, so it still applies for an unknown type.

Some examples. A row with remittance number "123456X" today returns a record, leaves the type unset, and crashes in showT_PlusReceipt at the first equalsIgnoreCase. With the guards, the dialog opens with the default service text, the mobile sender row still visible, and "Ref No: " showing the returned remittance number. "123456T " today crashes the same way. With the guards it trims to "123456T", gets "Transfer", and shows the sender account row. A row with an empty remittance number today sends a request. With the guards it toasts "Receipt not available for this transaction" and sends nothing. A successful reply with an empty list today shows nothing; now it shows "No receipt found for this transaction".

Nothing else needs to change. The adapter's constructor and public methods keep their signatures, so FragmentBankReceipt, which holds the adapter, is unaffected. The request still carries the same encrypted remittance number and user fields, and the error toast text is untouched.

A test should pin down four things. The last-character mapping after trimming, including a trailing space. showT_PlusReceipt with a null banking type, which must not throw and must leave the service text unchanged. The click handler with null, empty and whitespace-only numbers, which must make no controller call. onSuccess with a null response, a null list and an empty list, each producing the "No receipt found" toast and no dialog.

@@ -166,9 +166,16 @@
         // The listener is set again on every bind, so a recycled row always requests the receipt
         // for the record currently bound to it.
         print_trans_text_v.setOnClickListener(v -> {
+            // A row without a remittance number has nothing to look up, so the user is told
+            // instead of a request being sent for it.
+            String remittanceNo = lstTransactionsReportsBE.getRemittanceNo();
+            if (remittanceNo == null || remittanceNo.trim().isEmpty()) {
+                ToastHelper.show("Receipt not available for this transaction");
+                return;
+            }
             // The row's account is passed as the sender account, which appears only on transfer
             // receipts.
-            GetSomBankTranReceipt(lstTransactionsReportsBE.getRemittanceNo(), lstTransactionsReportsBE.getAccount());
+            GetSomBankTranReceipt(remittanceNo, lstTransactionsReportsBE.getAccount());
 
         });
 
@@ -267,13 +274,13 @@
             public <T> void onSuccess(T response) {
                 // Hide progress dialog
                 ProgressDialogHelper.hideProgressDialog();
-                // A null response, like an empty record list, ends the call silently with the
-                // progress dialog already hidden.
+                // A null response, or a missing or empty record list, means there is no receipt
+                // to show, so the user is told instead of the call ending silently.
                 CommonResponse commonResponse = (CommonResponse) response;
 
                 if (commonResponse != null) {
                     List<LstTransactionsReportsBE> lstTransactionsReportsBES = commonResponse.getLstTransactionsReportsBE();
-                    if (lstTransactionsReportsBES.size() != 0) {
+                    if (lstTransactionsReportsBES != null && !lstTransactionsReportsBES.isEmpty()) {
                         // Only the first returned record is used, even if the server returns
                         // several.
                         LstTransactionsReportsBE lstTransactionsReportsBE = lstTransactionsReportsBES.get(0);
@@ -286,10 +293,12 @@
                         // The sender account comes from the tapped row, not from the response.
                         trans.setSenderAcc(senderAcc);
 
-                        String value = remitNo;
+                        // Surrounding whitespace is ignored, so "123456T " still ends in "T".
+                        // The row's click handler only sends non-blank remittance numbers, so
+                        // the trimmed value always has a last character.
+                        String value = remitNo.trim();
                         // The last character decides the type; for example "123456T" gives "T",
-                        // which matches the transfer branch. An empty remitNo would throw
-                        // StringIndexOutOfBoundsException here.
+                        // which matches the transfer branch.
                         String lastChar = value.substring(value.length() - 1);
 
                         // The three checks are separate ifs, but a single character can match at
@@ -307,8 +316,12 @@
                         // call t-plus receipt
                         showT_PlusReceipt(trans, context.getString(R.string.sombank));
 
+                    } else {
+                        ToastHelper.show("No receipt found for this transaction");
                     }
 
+                } else {
+                    ToastHelper.show("No receipt found for this transaction");
                 }
             }
 
@@ -360,13 +373,16 @@
         // The bank-specific layout applies only when agentName equals the bank string resource,
         // ignoring case; any other agent keeps the layout's default rows and labels.
         if (agentName.equalsIgnoreCase(context.getString(R.string.sombank))) {
-            if (transactionBE.getBankingType().equalsIgnoreCase("deposit")) {
+            // A remittance number ending in an unknown letter leaves the banking type unset; such
+            // a receipt keeps the layout's default service text and sender rows instead of failing.
+            String bankingType = transactionBE.getBankingType();
+            if ("deposit".equalsIgnoreCase(bankingType)) {
                 tv_service_type.setText(context.getString(R.string.sombank) + " - Deposit");
 
-            } else if (transactionBE.getBankingType().equalsIgnoreCase("withdraw")) {
+            } else if ("withdraw".equalsIgnoreCase(bankingType)) {
                 tv_service_type.setText(context.getString(R.string.sombank) + " - Withdraw");
 
-            } else if (transactionBE.getBankingType().equalsIgnoreCase("transfer")) {
+            } else if ("transfer".equalsIgnoreCase(bankingType)) {
                 tv_service_type.setText(context.getString(R.string.sombank) + " - Transfer");
                 // transfers show the sender's bank account instead of the mobile number
                 sender_mobile_ln.setVisibility(View.GONE);
